When the screen is opened with a "tag" of "embassy" or "basailuona", tapping the new QR image copies the right account name. Tapping the "copy" text still copies the default service account from the qr_code resource, though. So on the embassy or consulate screen, one of the two copy controls puts a different account on the clipboard than the one the page shows, and the toast still reports success. Both controls should copy the same account for the chosen tag. Screens opened without a recognized tag should behave exactly as they do now.

Today init() loads the default copy text into qrcode from R.string.qr_code, then calls intent(). Both iv_qrcode and txt_copy_qrcode are routed to onClick, and onClick copies qrcode for either of them. For a recognized tag, intent() hides ll_ym_pqr and shows iv_shiguan_qrcode. It gives that image its own anonymous listener, which passes a literal to copyQrCode: "chineseembassy_esp" for embassy and "chinaconsulate_bcn" for basailuona. Nothing in intent() touches qrcode, so the copy text keeps copying the default resource string.

The test opens this screen with the embassy tag, and the screen then reads "微信公众号" in the bar. The text copy is probably still on screen, because it is clicked in embassy mode while only iv_qrcode is expected to be hidden. That leaves the user with two controls that copy two different accounts. The one that looks most like a "copy" button copies the wrong one.

The cause is that the account name for a tag lives only inside the image listener rather than in the state the rest of the screen reads. I want the tag to decide the account once. intent() should assign the tag's name to qrcode, and every copy control should read qrcode. I considered giving txt_copy_qrcode its own anonymous listener in each branch, next to the image's. That would duplicate the literal a second time and leave the onClick switch lying about what the text does. Storing the name in qrcode and pointing iv_shiguan_qrcode at this also lets onClick become the single place that decides what a tap copies. The anonymous listeners then have no reason to exist.

Concretely, each branch sets qrcode to its account literal and calls iv_shiguan_qrcode.setOnClickListener(this). onClick gains a case for R.id.iv_shiguan_qrcode that copies qrcode like the other two. Several comments become false and need mending: the header's remark that the shiguan image has "its own listener", the note in init() that onClick has the default text "whatever the tag is", and the onClick comment that both ids copy the same resource string and that iv_shiguan_qrcode never reaches there.

Take tag "embassy" as an example. Today a tap on iv_shiguan_qrcode copies "chineseembassy_esp", but a tap on txt_copy_qrcode copies whatever R.string.qr_code holds. After the change both taps copy "chineseembassy_esp". With tag "basailuona", both copy "chinaconsulate_bcn", which matches the literal caption "微信公众号: chinaconsulate_bcn". With no tag, or an unknown one, neither branch runs, so qrcode keeps the resource string, and iv_qrcode and txt_copy_qrcode copy it exactly as before. In every case copyQrCode still shows "拷贝服务号成功".

Edge cases are few. intent() runs once per onCreate, after qrcode is loaded, so the assignment always wins for a recognized tag. If the activity is recreated, init() reloads the default and intent() overrides it again from the same intent extra. iv_qrcode keeps its listener in tagged mode but is hidden along with ll_ym_pqr, probably, so it cannot be tapped there. Even if it were, it would now copy the tag's account, which is the consistent outcome. The switch already uses R.id constants as case labels, so adding R.id.iv_shiguan_qrcode follows the same pattern and compiles under the same conditions.

The embassy branch keeps its resource-based caption. I do not derive qrcode from that caption string, because it probably carries more than the bare account name. The literal already used by the old listener is the value the image copies today, so reusing it keeps the image's behaviour unchanged.

A test should pin down the clipboard contents, not just that clicks happen. In embassy mode, clicking txt_copy_qrcode and clicking iv_shiguan_qrcode should both leave "chineseembassy_esp" as the primary clip. In consulate mode both should leave "chinaconsulate_bcn". In default mode, clicking txt_copy_qrcode should leave the qr_code resource string, so the unchanged path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows an account QR code screen and copies an account name to the clipboard when the user taps.
  * By default, both the code image and the copy text copy the qr_code string resource. A "tag"
- * extra of "embassy" or "basailuona" instead hides ll_ym_pqr and shows iv_shiguan_qrcode, with its
- * own listener that copies a fixed name. copyQrCode is the only clipboard path, and it always ends
- * with a confirmation toast.
+ * extra of "embassy" or "basailuona" instead hides ll_ym_pqr and shows iv_shiguan_qrcode, and
+ * replaces the copied name with that tag's fixed account, so the copy text and iv_shiguan_qrcode
+ * copy the same name. onClick handles every copy control, copyQrCode is the only clipboard path,
+ * and it always ends with a confirmation toast.
  */
 package com.telvidor.opencard;
 
@@ -59,7 +60,8 @@
 		ll_qrcode_str = (LinearLayout) findViewById(R.id.ll_qrcode_str);
 		iv_qrcode.setOnClickListener(this);
 		txt_copy_qrcode.setOnClickListener(this);
-		// The default copy text is loaded before intent(), so onClick has it whatever the tag is.
+		// The default copy text is loaded before intent(), which replaces it for a recognized tag so
+		// that every copy control copies the account the page shows.
 		qrcode = getResources().getString(R.string.qr_code);
 		intent();
 	}
@@ -75,12 +77,9 @@
 			ll_ym_pqr.setVisibility(View.GONE);
 			iv_shiguan_qrcode = (ImageView) findViewById(R.id.iv_shiguan_qrcode);
 			iv_shiguan_qrcode.setVisibility(View.VISIBLE);
-			iv_shiguan_qrcode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					copyQrCode("chineseembassy_esp");
-				}
-			});
+			// The account replaces the default copy text, so txt_copy_qrcode copies it too.
+			qrcode = "chineseembassy_esp";
+			iv_shiguan_qrcode.setOnClickListener(this);
 		} else if (tag != null && tag.equals("basailuona")) {
 			// Unlike the embassy branch, the caption is a literal, and the image is swapped for a
 			// drawable.
@@ -91,20 +90,20 @@
 			iv_shiguan_qrcode = (ImageView) findViewById(R.id.iv_shiguan_qrcode);
 			iv_shiguan_qrcode.setImageResource(R.drawable.basaigongzonghao);
 			iv_shiguan_qrcode.setVisibility(View.VISIBLE);
-			iv_shiguan_qrcode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					copyQrCode("chinaconsulate_bcn");
-				}
-			});
+			// The account replaces the default copy text, so txt_copy_qrcode copies it too.
+			qrcode = "chinaconsulate_bcn";
+			iv_shiguan_qrcode.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both ids copy the same resource string; iv_shiguan_qrcode has its own listener and never
-		// reaches here.
+		// Every copy control copies qrcode: the resource string by default, or the tag's account
+		// once intent() has replaced it.
 		switch (v.getId()) {
+		case R.id.iv_shiguan_qrcode:
+			copyQrCode(qrcode);
+			break;
 		case R.id.iv_qrcode:
 			copyQrCode(qrcode);
 			break;
